When a rebate adjustment is saved, the result holds only the header. The terms are deleted and reinserted each time, so the term ids a client holds go stale, and nothing says which business zones the save brought in or dropped. Please have the save result also carry the terms as stored, under "rebateAdjustTerms", and the zone ids compared with what was stored before, under "addedBusinessZoneIds", "keptBusinessZoneIds" and "removedBusinessZoneIds". The lists should be present even when empty. The existing "rebateAdjustInfo" entry and what gets stored must stay as they are.

Today `save` ends by building a map with a single entry, the header entity under "rebateAdjustInfo". The terms that were written in the loop just above are local to each pass and are gone once the loop ends. A caller that sent a header with five terms gets the header back and hears nothing about the five terms.

That would be harmless if the terms kept their identity, but they do not. All stored terms of the header are deleted, then each incoming term has its id set to null and is written as a new row. So whatever term ids the client had on screen before the save no longer point at live rows afterwards. To get correct ones it has to make a second read after every save.

The other thing that is lost is the difference. The delete runs without anybody looking at what it removes. For an adjustment whose coverage is expressed per business zone, the interesting question after an edit is which zones came in and which fell out, and once the delete has run, the old term rows can no longer answer it. The only moment to find out is inside `save`, before that point.

Take a record stored with terms for zones 1 and 3, saved again with terms for zones 3 and 5. Under the present lines the result is a map of one entry, "rebateAdjustInfo". Under the new lines the same call also gives "rebateAdjustTerms" with two terms, one for zone 3 and one for zone 5, "addedBusinessZoneIds" with 5, "keptBusinessZoneIds" with 3 and "removedBusinessZoneIds" with 1.

A first save behaves differently at the edges. With no header id in the request and terms for zones 1 and 3, nothing was stored before, so both zones are reported as added, and the kept and removed lists are empty. I skip the read altogether in that case, because there is no id to read by. I want the empty lists to be there rather than absent, so that a client can loop over them without first testing for the key.

The opposite edge is a save of an existing record with no terms at all. The loop already treats an absent list as empty, and the delete still happens, so such a save strips the record of its terms. The present result gives no hint of that. With the comparison in place, a record that had zones 1 and 3 comes back with an empty terms list and both zones under "removedBusinessZoneIds", which is just the case where the caller most needs to be told.

I considered changing the write itself into a merge by zone: update terms whose zone is already stored, insert new ones and delete the rest. That would keep ids stable and give the difference for free. But it changes what is stored and how, and it has to decide what to do when two terms share a zone. The comments say plainly that full replacement is intended, so I leave the writing alone and only report on it.

Another route is to compare the header's zone bitmap before and after. It is cheaper, but the bitmap is a summary of the terms, not the terms themselves, and it can probably drift from them when a request carries no terms. The rows about to be deleted are the truth about what is dropped, so I read those. `queryRebateAdjustTermsByRebateAdjustInfoId` already does this read and returns the DTOs, so I reuse it instead of writing the same query twice.

Where the read happens matters. It has to come before the delete, and I place it after the status check, so a save that is refused with the message about the current status does no extra work. The price is one additional select on each save of an existing record. Two saves of the same record racing each other could still each report against the same earlier state; that is a property of the save as it stands, and I do not try to solve it here.

For the returned terms I collect each `RebateAdjustTerms` after its `saveOrUpdate` call and convert the list with `BeanUtil.copyToList`, as the existing read method does. The client then gets the same shape that it sends and reads elsewhere. This relies on the mapper filling the generated id into the object it is given. The header path leans on the same behaviour when it hands `rebateAdjustInfo.getId()` to the terms, so it probably holds for the terms mapper too, but it is the one assumption worth checking in a test.

For the zone ids I keep the values in whatever type the terms carry, so an id in the lists compares equal to the `businessZoneId` in the returned terms. Turning them into strings would force a client to convert before matching. Both sides of the comparison go through the same helper over `RebateAdjustTermsDto`, which also means that they have the same type when one set is tested against the other.

Duplicates and order need a decision. Nothing in the loop stops two terms from naming the same zone, and both rows are written, so "rebateAdjustTerms" shows both. The zone lists, however, answer a question about coverage, so each zone appears once. I use a `LinkedHashSet` for this, which keeps the added and kept zones in the order of the request and the removed ones in the order they were read, instead of leaving the order to hashing.

For existing callers the change is additive. "rebateAdjustInfo" keeps its key and holds the same entity, and the return type stays `Map<String, Object>`. What a caller can notice is four more entries, and so a larger response if the map goes straight to a client. The keys now sit together as constants, since five literals spread over two methods are easy to mistype, and the class comment gains a sentence so that it describes the fuller result.

A test should pin the 1 and 3 to 3 and 5 example, checking all three zone lists and that the returned terms carry the ids of the rows now stored. Beyond that I want a first save, a save with a null terms list on a record that had terms, and a request with the same zone twice, where the terms list has two items and the zone appears once. An assertion that "rebateAdjustInfo" is still the saved header protects the callers that exist today.

@@ -3,7 +3,9 @@
  * back, and mapping one into approval-flow extension fields. `pageList` needs a token user and a
  * "funcCode" entry in the `ServiceContext`, and limits rows to the caller's descendant hierarchy
  * codes. `save` writes the header before its terms, because the terms are deleted and reinserted
- * under the header id. The header's zone bitmap is built from the same terms' zone ids, and
+ * under the header id. Its result carries the header, the terms as stored, and the zone ids that
+ * were added, kept or removed compared with the terms stored before the save. The header's zone
+ * bitmap is built from the same terms' zone ids, and
  * `convertFlowInstanceExtDto` later decodes it into a list of zone positions.
  */
 package com.renrelin.sip.contract.domain.contract.service.impl;
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +71,27 @@
  */
 @Service
 public class RebateAdjustServiceImpl extends MyBaseService<RebateAdjustInfoMapper, RebateAdjustInfo> implements RebateAdjustService {
+
+    /**
+     * Key in the `save` result for the saved header entity.
+     */
+    private static final String RESULT_INFO = "rebateAdjustInfo";
+    /**
+     * Key in the `save` result for the terms as stored, with their new ids.
+     */
+    private static final String RESULT_TERMS = "rebateAdjustTerms";
+    /**
+     * Key in the `save` result for zones that have a term now but had none before.
+     */
+    private static final String RESULT_ADDED_ZONES = "addedBusinessZoneIds";
+    /**
+     * Key in the `save` result for zones that had a term before and still have one.
+     */
+    private static final String RESULT_KEPT_ZONES = "keptBusinessZoneIds";
+    /**
+     * Key in the `save` result for zones that had a term before but have none now.
+     */
+    private static final String RESULT_REMOVED_ZONES = "removedBusinessZoneIds";
 
     /**
      * Used only in `pageList` to fetch the hierarchy chain codes for the current user and function
@@ -130,6 +155,14 @@
         return lambdaUpdate;
     }
 
+    /**
+     * Saves the header and replaces its terms in full.
+     *
+     * @param rebateAdjustDto the header and its terms; an absent terms list removes every stored
+     *                        term
+     * @return the saved header, the stored terms, and the zone ids added, kept and removed by this
+     *         save; the lists are always present and may be empty
+     */
     @Override
     public Map<String, Object> save(RebateAdjustDto rebateAdjustDto) {
         // 获取用户
@@ -141,6 +174,9 @@
             Asserts.fail(!StringUtils.equalsAnyIgnoreCase(rebateAdjustInfo.getStatus(),
                     RebateAdjustEnum.OPEN.getCode(), RebateAdjustEnum.REJECTED.getCode(), RebateAdjustEnum.REVOKE.getCode()), "当前状态不允许保存, 请刷新后重试!");
         }
+        // Read before the delete below, because the old terms cannot be compared once they are
+        // gone.
+        List<RebateAdjustTermsDto> previousTerms = listStoredTerms(rebateAdjustDto.getRebateAdjustInfo().getId());
         // 反射转换返利调整对象
         RebateAdjustInfo rebateAdjustInfo = BeanUtil.copyProperties(rebateAdjustDto.getRebateAdjustInfo(), RebateAdjustInfo.class);
         // Forces the saved header to be a live row.
@@ -171,22 +207,30 @@
             // full rather than merging.
             this.rebateAdjustTermsMapper.delete(Wrappers.<RebateAdjustTerms>lambdaQuery().eq(RebateAdjustTerms::getRebateAdjustId, rebateAdjustInfo.getId()));
         }
+        // Collects the rows written by the loop, so the result can report them with their ids.
+        List<RebateAdjustTerms> savedTerms = new ArrayList<>();
         // An absent terms list is treated as an empty one, so no terms are written.
         for (RebateAdjustTermsDto rebateAdjustTermsDto : CollUtil.emptyIfNull(rebateAdjustDto.getRebateAdjustTerms())) {
             RebateAdjustTerms rebateAdjustTerms = BeanUtil.copyProperties(rebateAdjustTermsDto, RebateAdjustTerms.class);
             rebateAdjustTerms.setRebateAdjustId(rebateAdjustInfo.getId());
             rebateAdjustTerms.setDeleted(0);
-            // Clearing the id makes each term save as a new row rather than update an old one.
+            // Clearing the id makes each term save as a new row rather than update an old one, so
+            // ids the caller held before this save are no longer valid.
             rebateAdjustTerms.setId(null);
             rebateAdjustTerms.setBusinessZoneId(rebateAdjustTermsDto.getBusinessZoneId());
             // A term's bitmap holds only its own zone, unlike the header's union of all zones.
             rebateAdjustTerms.setBusinessZoneBitmap(BitmapUtils.fromPositions(List.of(rebateAdjustTermsDto.getBusinessZoneId())));
             this.rebateAdjustTermsMapper.saveOrUpdate(rebateAdjustTerms, tokenUser);
+            savedTerms.add(rebateAdjustTerms);
         }
         // The caller gets the saved entity, including its id and generated code, under the key
         // "rebateAdjustInfo".
         Map<String, Object> resultMap = new HashMap<>(16);
-        resultMap.put("rebateAdjustInfo", rebateAdjustInfo);
+        resultMap.put(RESULT_INFO, rebateAdjustInfo);
+        // The terms go back in the same shape that the caller sends and reads them in.
+        List<RebateAdjustTermsDto> currentTerms = BeanUtil.copyToList(savedTerms, RebateAdjustTermsDto.class);
+        resultMap.put(RESULT_TERMS, currentTerms);
+        putZoneChanges(resultMap, previousTerms, currentTerms);
         return resultMap;
     }
 
@@ -202,6 +246,52 @@
         // Returns every term with this parent id; this is an empty list when there are none.
         List<RebateAdjustTerms> rebateAdjustTermsList = this.rebateAdjustTermsMapper.selectList(Wrappers.<RebateAdjustTerms>lambdaQuery().eq(RebateAdjustTerms::getRebateAdjustId, id));
         return BeanUtil.copyToList(rebateAdjustTermsList, RebateAdjustTermsDto.class);
+    }
+
+    /**
+     * Returns the terms currently stored for a header, or an empty list for a header that has no
+     * id yet and so cannot have any.
+     */
+    private List<RebateAdjustTermsDto> listStoredTerms(Long rebateAdjustId) {
+        if (rebateAdjustId == null) {
+            return new ArrayList<>();
+        }
+        return queryRebateAdjustTermsByRebateAdjustInfoId(rebateAdjustId);
+    }
+
+    /**
+     * Compares the zones covered before and after a save and puts the three resulting lists into
+     * the result, e.g. zones 1 and 3 replaced by 3 and 5 give added 5, kept 3 and removed 1.
+     */
+    private static void putZoneChanges(Map<String, Object> resultMap, List<RebateAdjustTermsDto> previousTerms,
+                                       List<RebateAdjustTermsDto> currentTerms) {
+        Set<Object> previousZones = collectZoneIds(previousTerms);
+        Set<Object> currentZones = collectZoneIds(currentTerms);
+        List<Object> addedZones = new ArrayList<>();
+        List<Object> keptZones = new ArrayList<>();
+        for (Object zoneId : currentZones) {
+            if (previousZones.contains(zoneId)) {
+                keptZones.add(zoneId);
+            } else {
+                addedZones.add(zoneId);
+            }
+        }
+        // Whatever was covered before and is not covered now has been dropped by this save.
+        List<Object> removedZones = new ArrayList<>(previousZones);
+        removedZones.removeAll(currentZones);
+        resultMap.put(RESULT_ADDED_ZONES, addedZones);
+        resultMap.put(RESULT_KEPT_ZONES, keptZones);
+        resultMap.put(RESULT_REMOVED_ZONES, removedZones);
+    }
+
+    /**
+     * Collects the distinct zone ids of the terms in the order of the terms. The ids keep the type
+     * they have in the terms, so a caller can match them directly.
+     */
+    private static Set<Object> collectZoneIds(List<RebateAdjustTermsDto> terms) {
+        return terms.stream()
+                .<Object>map(BaseBusinessZonePojo::getBusinessZoneId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
